The nearby devices list can mix results from different searches. Each further page is requested with whatever position the phone reports at that moment, so someone who scrolls while moving can see a laundry point twice or miss one. Coming back to the screen starts a fresh load, yet a slow answer to an earlier request is still put into the list and can hide the empty message. All pages of one load should use the position that load started from, and answers belonging to an earlier load should be ignored. Refreshing must still use the current position.

requestData runs for refresh and for load-more, and it treats every page as an independent query. For each call it reads longitude and latitude from LocationUtils.BaiDuLocation.location, then sends them together with parentId and the page number. Nothing ties page 2 to the page 1 it continues, neither when the request goes out nor when the response comes back. Both halves of the problem come from that missing link.

The request half matters because paging only works when every page is cut from the same result. The query sends coordinates and the screen lists nearby points, so the server probably orders by distance from the position it receives. If the position changes between two pages, page 2 is a slice of a differently ordered result. The list then joins slices that do not fit each other.

As an example, take page 1 requested at longitude 116.30 and latitude 39.90, and page 2 requested after the phone has moved to longitude 116.31. Today page 1 is sent with 116.30 and page 2 with 116.31. With 20 items per page, a point that ranked 18th from the first position may rank 23rd from the second, so it appears on both pages. A point that moves from 22nd to 17th appears on neither. With the position held for the whole load, both requests carry 116.30 and 39.90, and the two pages fit together.

The response half comes from onResume calling initLoad every time the screen returns to the foreground. A page requested before the user left can still be on its way at that point. onCompleted has no check for this: it passes whatever arrives to handleData with the page number of its own request. An old page 3 that arrives after the new page 1 is therefore handled as if it continued the new list.

The empty view suffers from the same gap. Its visibility is VISIBLE only when page == 1 and the code is not "1000", and every other response sets it to GONE. Suppose the new page 1 fails, which shows the message, and then the old page 3 arrives. Because page is 3, the condition is false and the message disappears, although the latest load has failed. Once outdated responses are ignored, that old page 3 changes neither the list nor the message.

I want one small object to stand for a search, holding the longitude and latitude it started with. Page 1 creates a new one and remembers it in the activity, and later pages reuse the remembered one. The callback captures the object its request was made with and compares it by identity with the remembered one. That single reference answers both questions: which position to send, and whether a response is still wanted. Separate coordinate fields plus a counter would also work, but then three values would have to be kept in step.

Identity is the right comparison here, not equality of coordinates. Someone who opens a point and comes back without moving starts a second search with exactly the same longitude and latitude. Comparing values would accept the late page from the first search, which is the case I want to exclude. For the same reason PointSearch should stay a plain class and not become a data class.

I considered clearing the remembered search in onResume, just before initLoad, so that everything in flight would be outdated at once. That relies on initLoad always issuing a request. If PullToLoadView skips a load while another one is running, clearing first would throw away the only response on its way and leave the screen blank. Replacing the search only when page 1 is actually requested avoids this, because the running search stays current until there is a successor.

The two coordinate values have to be copied, and not just the location object. That object may be updated in place when a new fix arrives, in which case keeping a reference to it would bring the drift straight back. I type both values as Any?, because the request map already takes Any? and nothing here computes with them. The values sent on page 1 are therefore the same as today.

There are a few edge cases to settle. If a later page is ever requested while no search is remembered, searchFor starts one from the current position, which is what happens today for every page. A pull to refresh presumably requests page 1, so it picks up the current position and makes the previous search outdated. Two quick refreshes leave only the second one's response in effect, whichever arrives first. A successful but empty first page still keeps the message hidden, because that condition is a separate matter and I leave it alone.

One consequence needs checking in the widget. A dropped response no longer reaches handleData, and handleData probably also ends the loading indicator. Since a response is dropped only after a newer page 1 has been requested, that newer response should end the indicator instead. This holds as long as onCompleted also runs for failed requests, which its nullable result suggests. The header comment and the comment on the click listener both speak of every response, so they need to be narrowed.

A test should pin down both halves. For the request, it should ask for page 1, change the location, ask for page 2 and expect the first coordinates in both maps; a further page 1 must then carry the new ones. For the response, it should hold back a page 3, request page 1 again, complete page 1 with a failing code and then release page 3, expecting the message to stay visible and the list to stay untouched. IndexFragment launches the activity by class only, and a Robolectric test drives it through setup(), so neither depends on anything that changes here.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of nearby laundry points for one parent location and device
  * type, both read from the launching intent. onCreate only configures the list: spacing, padding
  * and the pull callback. Loading is started from onResume through initLoad, which leads to
- * requestData asking the server for a page of 20. Each response goes through handleData, which
- * returns the adapter; a click listener on it opens DeviceListActivity for the tapped point.
+ * requestData asking the server for a page of 20. Page 1 starts a new search, and all further
+ * pages of that search are requested for the position it started from. Each response of the latest
+ * search goes through handleData, which returns the adapter; a click listener on it opens
+ * DeviceListActivity for the tapped point. Responses of earlier searches are dropped.
  */
 package com.prilelor.activity
 
@@ -45,6 +47,15 @@
     @ViewIn(R.id.no_data)
     var mNoData: TextView? = null
 
+    /**
+     * One run through the pages of the list, with the position it was started from. Two searches
+     * from the same position are still different searches, so they are compared by identity.
+     */
+    private class PointSearch(val longitude: Any?, val latitude: Any?)
+
+    // The search started by the latest request for page 1; null until the first load.
+    private var mSearch: PointSearch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var type = intent.getStringExtra("deviceType")
@@ -70,9 +81,12 @@
         // to handleData.
         mList?.setPullCallback(object : PullCallbackImpl(mList) {
             override fun requestData(page: Int, isRefresh: Boolean) {
+                // Every page of a search is requested for the same position. Otherwise a phone that
+                // moves between two pages would get pages that do not fit together.
+                val search = searchFor(page)
                 var map = ArrayMap<String, Any?>(6)
-                map.put("longitude", LocationUtils.BaiDuLocation.location.lontitude)
-                map.put("latitude", LocationUtils.BaiDuLocation.location.latitude)
+                map.put("longitude", search.longitude)
+                map.put("latitude", search.latitude)
                 // parentId comes from the "mSchoolId" extra. page and size are sent as strings,
                 // with 20 items per page.
                 map.put("parentId", intent.getStringExtra("mSchoolId"))
@@ -84,12 +98,19 @@
                 }
                 (requestHttpNo(HttpApiService::class.java, "product\$floorCard", arrayOf(ArrayMap::class.java), arrayOf(map)) as Observable<HttpResult<List<DevicesPointDto>>>).subscribe(object : HttpResultCall<HttpResult<List<DevicesPointDto>>>(applicationContext) {
                     override fun onCompleted(result: HttpResult<List<DevicesPointDto>>?) {
+                        // A newer search has been started since this page was requested. Its own
+                        // responses fill the list and decide about the empty view, so this one
+                        // must not touch either of them.
+                        if (search !== mSearch) {
+                            return
+                        }
                         // The empty view shows only when the first page returns a code other than
                         // "1000". A failing later page, or a successful but empty first page,
                         // keeps it hidden.
                         mNoData?.visibility = if (page == 1 && result?.code != "1000") View.VISIBLE else View.GONE
                         var list = result?.data
-                        // The click listener is attached again after every response.
+                        // The click listener is attached again after every response of the latest
+                        // search.
                         var adapter = handleData(page, list, DevicesPointAdapter::class.java, isRefresh) as DevicesPointAdapter?
                         adapter?.setOnItemClickListener(object : HolderAdapter.OnItemClickListener<DevicesPointDto> {
                             override fun onItemClick(view: View, dto: DevicesPointDto, position: Int) {
@@ -108,10 +129,28 @@
         })
     }
 
+    /**
+     * Returns the search that the given page belongs to. Page 1 always starts a new search at the
+     * position known now, which makes every earlier search outdated. Later pages continue the
+     * current search and keep its position.
+     */
+    private fun searchFor(page: Int): PointSearch {
+        val current = mSearch
+        if (page > 1 && current != null) {
+            return current
+        }
+        // The two values are copied, so a later position update cannot change a running search.
+        val location = LocationUtils.BaiDuLocation.location
+        val started = PointSearch(location.lontitude, location.latitude)
+        mSearch = started
+        return started
+    }
+
     override fun onResume() {
         super.onResume()
         // Starts a fresh load each time the screen comes back to the foreground, and this is also
-        // where the first load happens.
+        // where the first load happens. The search before it stays current until page 1 is really
+        // requested again, so mSearch is not reset here.
         mList?.initLoad()
     }
 }
